The combined KYC form accepts entries that contain nothing but spaces. A blank first name, city or street counts as filled in, five spaces pass as a zip, and four spaces pass as the SSN digits. The blanks are then saved. Spaces around an entry should be ignored, both when deciding whether the user may continue and when saving, so that "1234 " is not a complete zip and "1234 " is a complete SSN entry. Pre-filled text that the user leaves alone should be saved exactly as it was. The second address line stays optional.

The form decides whether the user may continue in isReady, and every check there except the date check works on the raw text of the field. For the names, the street, the state and the city, the check is only isNotEmpty on text.toString(). A single space is not an empty string, so it satisfies the check. The doc comment above isReady even states this: text made only of spaces still counts.

The two length checks have the same weakness. The zip has to be non-empty and longer than four characters, and the SSN field has to be exactly four characters long. Neither check looks at what those characters are, so spaces contribute to the length just as digits do. Both fields can therefore pass without holding any real content.

Saving does not catch the problem either. onNextTapped reads the same raw strings, puts them into an Address and passes them to updateFullName, updateAddress and updateSsnLastFour. Nothing in those lines strips a space. Whatever isReady lets through goes to kycData in that form, unless the update functions clean it themselves, which I would still have to check. This is identity data, so a blank name or a short zip probably only comes to light at a later step, where it is harder for the user to correct.

Take a zip field holding "1234 ", which is four digits and a trailing space. Today its length is 5, the comparison with 4 succeeds, and the zip passes. With the surrounding space removed first, the length is 4 and the same comparison fails. A first name of three spaces passes isNotEmpty today, becomes an empty string after trimming, and then fails.

Trimming also helps in the opposite direction. An SSN entry of "1234 " has five characters today, so the equality with 4 fails, although the user has typed all four digits and a keyboard has added a space. After trimming, the length is 4 and the field is ready. Four spaces, which pass today, become an empty string and fail. Both results follow from the one rule that spaces around an entry do not count.

I could replace isNotEmpty with isNotBlank and leave the rest alone. That would cover the names, the street, the state and the city, but it does nothing for "1234 " in the zip, and it would still save " Ann " with its spaces. The length checks and the saved values need the trimmed text anyway. I therefore prefer to use trimmed text everywhere, with one small helper, trimmedText, that reads a field by its id.

Rewriting the field contents while the user types would be another option, but it is a poor one. A user entering a two-word city types a space before the second word, and removing that space at once would join the words. The fields should keep showing what was typed. Only the judgement in isReady and the value that is saved need to ignore the outer spaces.

Saving needs more care than checking, because of preFilledValueKept. It combines the results of the update functions with the date comparison, and it records whether the earlier values were kept. Suppose the stored first name is "Ann " and the user does not touch it. If I trimmed it unconditionally, updateFullName would receive "Ann", and it would probably report a changed value although the user changed nothing.

To avoid that, I compare the field with the stored value before trimming. The helper entryToSave returns the text unchanged when it still equals what kycData holds, and returns the trimmed text otherwise. In the example above, "Ann " goes back as "Ann ", exactly as it does today. If the stored name is "Ann" and the user adds a trailing space, today's code passes "Ann ", while the new code passes "Ann". The update function then receives the value it already has, which is the sensible outcome for a stray space.

The stored values have to be read before they are replaced. I take the stored address before building the new Address, and the stored name before calling updateFullName. The SSN argument is evaluated just before updateSsnLastFour runs, so at that point kycData should still hold the old digits. The order of the four operands joined by the infix and stays the same, and so does the position of the didEditDOB call ahead of updateDateOfBirth, because the existing comment explains that this order matters.

The second address line remains outside isReady, so an empty one does not hold the user back. When it is saved, an empty field still gives an empty string at index 1. This also holds when the stored line is null, because an empty string does not equal null and trimming it changes nothing. A second line newly typed as spaces becomes an empty string as well. State still goes into the locality and city into the sub-locality, since other code probably depends on that mapping.

The helpers look fields up as TextView, which is the common base class of AutoCompleteTextView and TextInputEditText. This lets one function serve the street field and the plain inputs alike, and it needs only one extra import. In the zip check I can also drop the separate non-empty test, because a length above 4 already implies it. Several comments describe the old rule, including the one that says spaces count, so they have to be corrected together with the code.

There are limits to what this fixes. Spaces inside an entry are left alone, as they must be for names, streets and cities. That means "12 4" still has four characters and passes the SSN check, just as it does now. Requiring digits would be a separate rule, and it could reject pre-filled content whose form I have not confirmed. The fragment is created with OnboardingAllKYCFragment() by the onboarding activity, and that call is unaffected, because the constructor does not change and both helpers are private.

A test should fill the form with valid values and then vary one field at a time. Spaces alone in either name, the street, the state or the city must make isReady false, and so must five spaces or "1234 " in the zip. "12345" and "12345-6789" must pass, as must "1234 " in the SSN field, while four spaces there must fail. For saving, the test should check that " Ann " reaches updateFullName as "Ann" when the stored name is different, and that a stored "Ann " left untouched arrives unchanged. A second address line of spaces should arrive as an empty string when nothing is stored.

@@ -3,8 +3,10 @@
  * birth through a DateInputView, and the last four SSN digits. onViewCreated fills the fields from
  * kycData's observable values and attaches the inherited text watcher, focus listener and done
  * listener. Edits to the watched fields or to the date are expected to re-run isReady and push its
- * result into nextStepEnabled. onNextTapped writes the entries back into kycData, records in
- * preFilledValueKept whether the earlier values were kept, and then hands off to the base class.
+ * result into nextStepEnabled. Whitespace around an entry never counts. onNextTapped writes the
+ * entries back into kycData without that whitespace, but leaves pre-filled text that was not
+ * changed exactly as it is. It records in preFilledValueKept whether the earlier values were kept,
+ * and then hands off to the base class.
  */
 package com.Zenrilor.ZenrilorMobile.cards.views
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import com.Zenrilor.ZenrilorMobile.R
 import com.Zenrilor.ZenrilorMobile.cards.customviews.DateInputView
 import com.Zenrilor.ZenrilorMobile.cards.customviews.DateInputViewEditText
@@ -31,29 +34,48 @@
 
 
     /**
-     * Every named field only has to be non-empty, so text made only of spaces still counts. The
-     * second address line is not checked at all.
+     * Every checked field is judged without the whitespace around its text, so an entry made only
+     * of spaces counts as empty. The second address line is optional and is not checked at all.
      */
     override fun isReady(): Boolean {
-        val firstNameReady = requireView().findViewById<TextInputEditText>(R.id.firstName).text.toString().isNotEmpty()
-        val lastNameReady = requireView().findViewById<TextInputEditText>(R.id.lastName).text.toString().isNotEmpty()
+        val firstNameReady = trimmedText(R.id.firstName).isNotEmpty()
+        val lastNameReady = trimmedText(R.id.lastName).isNotEmpty()
 
 
 
-         // The zip needs at least five characters, so "1234" fails while "12345" or "12345-6789"
-         // passes. The SSN field needs exactly four, so "123" and "12345" both fail.
-         val addressReady = requireView().findViewById<AutoCompleteTextView>(R.id.addressLine).text.toString().isNotEmpty()  &&
-          requireView().findViewById<TextInputEditText>(R.id.state).text.toString().isNotEmpty() &&
-                requireView().findViewById<TextInputEditText>(R.id.city).text.toString().isNotEmpty() &&
-                requireView().findViewById<TextInputEditText>(R.id.zip).text.toString().isNotEmpty() &&
-                requireView().findViewById<TextInputEditText>(R.id.zip).text.toString().length > 4
+        // The zip needs at least five characters once the spaces around it are gone, so "1234 "
+        // fails while "12345" or "12345-6789" passes.
+        val addressReady = trimmedText(R.id.addressLine).isNotEmpty() &&
+                trimmedText(R.id.state).isNotEmpty() &&
+                trimmedText(R.id.city).isNotEmpty() &&
+                trimmedText(R.id.zip).length > 4
 
       val dateInputReady = requireView().findViewById<DateInputView>(R.id.dateInput).isReady()
 
-        val ssnReady = requireView().findViewById<TextInputEditText>(R.id.ssnLastFour).text.toString().length == 4
+        // The SSN field needs exactly four characters after trimming, so "123 " and "12345" both
+        // fail while "1234 " passes.
+        val ssnReady = trimmedText(R.id.ssnLastFour).length == 4
 
         return firstNameReady && lastNameReady && addressReady && dateInputReady && ssnReady
 
+    }
+
+    /**
+     * The text of a field without the whitespace around it. The address line and the plain inputs
+     * are all TextViews, so this works for every text field on the form.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return requireView().findViewById<TextView>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * The text of a field as it should be written back into kycData. Text that still equals the
+     * stored value is returned as it is, spaces included, so that an untouched pre-filled entry is
+     * not taken for an edit. Any other text loses the whitespace around it.
+     */
+    private fun entryToSave(fieldId: Int, storedValue: String?): String {
+        val entry = requireView().findViewById<TextView>(fieldId).text.toString()
+        return if (entry == storedValue) entry else entry.trim()
     }
 
     override fun onCreateView(
@@ -76,29 +98,30 @@
     }
 
     override fun onNextTapped() {
-            // Builds the Address from the form. An empty second line is still stored at index 1 as
-            // an empty string.
+            // The stored values are read before any update call below replaces them.
+            val storedName = kycData.fullName.value
+            val storedAddress = kycData.address.value
+            // Builds the Address from the form. A second line that is left empty, or newly typed
+            // as only spaces, is stored at index 1 as an empty string.
             val addressObject = Address(Locale.getDefault()).apply {
-                setAddressLine(0, requireView().findViewById<AutoCompleteTextView>(R.id.addressLine).text.toString())
-                setAddressLine(1, requireView().findViewById<TextInputEditText>(R.id.addressLine2).text.toString())
+                setAddressLine(0, entryToSave(R.id.addressLine, storedAddress?.getAddressLine(0)))
+                setAddressLine(1, entryToSave(R.id.addressLine2, storedAddress?.getAddressLine(1)))
                 // State is stored as the locality and city as the sub-locality.
-                setLocality(requireView().findViewById<TextInputEditText>(R.id.state).text.toString())
-                setSubLocality(requireView().findViewById<TextInputEditText>(R.id.city).text.toString())
-                setPostalCode(requireView().findViewById<TextInputEditText>(R.id.zip).text.toString())
+                setLocality(entryToSave(R.id.state, storedAddress?.locality))
+                setSubLocality(entryToSave(R.id.city, storedAddress?.subLocality))
+                setPostalCode(entryToSave(R.id.zip, storedAddress?.postalCode))
             }
             // Kotlin's infix and does not short-circuit, so every update call and the date
             // comparison run even after an earlier one returns false. preFilledValueKept ends up
             // true only when all four return true. didEditDOB reads the stored date before
             // updateDateOfBirth below replaces it, so the two calls must stay in this order.
             preFilledValueKept = kycData.updateFullName(
-                requireView().findViewById<TextInputEditText>(R.id.firstName).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.lastName).text.toString()
+                entryToSave(R.id.firstName, storedName?.first),
+                entryToSave(R.id.lastName, storedName?.second)
             ) and kycData.updateAddress(
                 addressObject
             )  and requireView().findViewById<DateInputView>(R.id.dateInput).didEditDOB(kycData.dateOfBirth.value)  and kycData.updateSsnLastFour(
-                requireView().findViewById<TextInputEditText>(
-                    R.id.ssnLastFour
-                ).text.toString()
+                entryToSave(R.id.ssnLastFour, kycData.ssnLastFour.value)
             )
         kycData.updateDateOfBirth(requireView().findViewById<DateInputView>(R.id.dateInput).checkDateInput())
         super.onNextTapped()
